The level development page can show leftovers from an earlier reply. Each level history reply is merged into the same list entries as the one before, so when the user's level moves on, the old entry keeps its current-step marker, and start dates or obtained marks missing from the new reply stay. A reply that turns out unreadable halfway also leaves its first records behind. After every good reply the list should reflect only the bundled level descriptions, the saved level and that reply. An unreadable reply should leave the list exactly as it was.

The class builds one list of LevelDevelopment entries and passes it to the view after each good getUserLevelHistory reply. The trouble lies in how that list is kept. getLevelDevelopmentList returns the existing field as soon as it is not empty, so only the first reply works on clean entries. Every later one works on entries that already carry the marks of the replies before it.

The merging code only ever sets things. It calls setCurrentShow on the entry of the saved level, sets a copper, silver or gold start date per history record, and calls setGet(true) for a gold record. Nothing in it takes a marker or date away again. On clean entries that is fine, but on reused ones the result is the sum of all replies so far.

Take a saved level of 5 at the first reply. 5 % 3 is 2, so the entry at getLevelIndexByJson(5) gets a current-show value of 2. The user then reaches level 7 and a second reply arrives. 7 % 3 is 1, so the entry for level 7 gets 1. If that is a different entry, which is probably so since three steps make up one entry, the first one still holds 2 and two entries carry a current step. With entries built afresh, the second reply sets 1 on the entry for level 7 and the other keeps whatever the bundled descriptions give it.

The same happens with the dates. If one reply holds a record for level 6, then 6 % 3 is 0, so the entry gets a gold start date and is marked as obtained. If a later reply no longer holds that record, both stay today. History probably only grows in normal use, so the marker is the more likely symptom, but both have one cause and should go away together.

There is a second weakness in the loop. It reads a record and writes it into the shared list before it reads the next one. Suppose the history holds a good record for level 4 and then one for level 5 without releaseTime. Today the copper date of level 4 is already stored when getJSONObject throws. The exception is printed, updateView is not reached, and the list that the view may already hold from an earlier reply has changed underneath it. The current-step marker has been set by then as well.

So I want two things: read the reply completely before anything is merged, and merge into entries that no earlier reply has touched. parseLevelHistory covers the first by turning the history into a list of small LevelRecord objects, each with a level and a formatted start date. If any record is unreadable, the JSONException leaves handJson's merge unstarted. For the level 4 and level 5 example, the shown list then stays exactly as it was.

For the second, the obvious alternative is to clear the old marks before each merge. I decide against that, because it means knowing the neutral value of every field the merge sets, and those values belong to the bundled descriptions. An entry may come with its own obtained flag or current-show value, and a blanket reset would overwrite it. Parsing the descriptions again gives the right starting point without guessing, and any mark added to the merge later is covered as well.

Today the asset text is read again for every good reply, even though the result is thrown away once the list is filled. I turn that round: the text is kept in levelDevelopmentJson after the first successful read, and the entries are parsed from it each time. That trades a repeated file read for a repeated parse of the same small text. A failed read, which probably comes back as null, is not kept, so the next reply tries again.

One thing I want to preserve is the list object. Since later replies pass the view the same list today, an adapter may hold on to it. Handing over a new list each time would be simpler here but could break a view that only refreshes its adapter. Therefore levelDevelopmentList becomes final, and refillLevelDevelopmentList replaces its contents once the merge is complete. The entries inside are new objects, though, so whether the view keeps single entries between updates still has to be checked.

The clear and the addAll follow each other directly, and the handler comment says replies are handled on the thread that constructs the presenter. Nothing else on that thread can run between the two calls, so the view does not get to draw an empty list. The merge itself works on the separate list, so a failure in the middle of it also leaves the shown list alone.

The merging rules themselves must not shift. A saved level of 0 still marks no entry, and a history record of level 0 still changes nothing. Step 1 is copper, step 2 is silver and everything else is gold, including the obtained mark. When two records hit the same step, the later one still wins, because records are applied in the order of the reply. I name the steps with constants and one getStep helper, because the modulo is otherwise written out in several spots whose meaning only a comment explains.

I also keep the strictness of the reading. A level 0 record without releaseTime makes the reply unreadable today, and it still does. Skipping bad records would be a different decision: the page would show a history with silent gaps. I prefer the plain rule that a reply either counts whole or not at all, and the comment on handJson now says so.

Callers are not affected. DevelopmentActivity gets its presenter from DevelopmentPresenter.newInstance(this), which stays as it is, and handJson keeps its signature. updateView still receives the list and jsonLevel, with jsonLevel computed from the saved level as before. On the first good reply of a presenter the view gets the same values as today; the difference starts with the second one.

A test should feed handJson two replies through one presenter with a recording view. With saved levels 5 and then 7, only the entry for 7 may carry a step set by the merge after the second reply. A gold record present only in the first reply must leave no gold date behind. A third case sends a good reply followed by one whose second record lacks releaseTime, and checks that updateView is not called again and that the list is unchanged. It is also worth pinning that both calls to updateView receive the same list object.

@@ -3,8 +3,9 @@
  * bundled asset "level_development.json", then passes that list to the view. getUserLevelHistory
  * sends the request with the user's token and hands the response handler to UserService. MyHandler
  * receives the reply and routes it to handJson. handJson combines the server history with the
- * level that LevelPresenter saved through ShareUtils. levelDevelopmentList is filled once and
- * reused, so later replies update the same entries in place.
+ * level that LevelPresenter saved through ShareUtils. Every reply is merged into entries parsed
+ * afresh from the asset text, so nothing of an earlier reply survives. levelDevelopmentList stays
+ * the same list object and is refilled only after a reply has been merged completely.
  */
 package com.mibelix.ibike.presenter.honor.development;
 
@@ -47,16 +48,33 @@
  */
 public class DevelopmentPresenter extends DevelopmentContract.AbstractDevelopmentPresenter {
     private static final String TAG = "DevelopmentPresenter";
+    /**
+     * 每个等级条目包含的阶段数(铜、银、金)
+     */
+    private static final int STEP_COUNT = 3;
+    /**
+     * 铜阶段,例如等级4
+     */
+    private static final int STEP_COPPER = 1;
+    /**
+     * 银阶段,例如等级5; the remaining step, for example level 6, is gold.
+     */
+    private static final int STEP_SILVER = 2;
     private Context mContext;
     /**
      * Holds -1 as its start value; the shown code never reads or writes it again.
      */
     private int currentLevel = -1;
     /**
-     * Starts empty so that the first getLevelDevelopmentList call parses the asset; after that
-     * call the same list is returned and mutated.
-     */
-    private List<LevelDevelopment> levelDevelopmentList;
+     * The list handed to the view. The view may hold on to it, so the object never changes; its
+     * contents are replaced by refillLevelDevelopmentList after each merged reply.
+     */
+    private final List<LevelDevelopment> levelDevelopmentList = new ArrayList<LevelDevelopment>();
+    /**
+     * The text of the bundled asset, kept after the first successful read. Each reply parses its
+     * own entries from it.
+     */
+    private String levelDevelopmentJson;
     /**
      * Created with the presenter, so the Handler binds to the Looper of the thread that constructs
      * the presenter, and replies are handled on that thread.
@@ -65,7 +83,6 @@
 
     private DevelopmentPresenter(Context context) {
         this.mContext = context;
-        levelDevelopmentList = new ArrayList<LevelDevelopment>();
     }
 
     /**
@@ -111,7 +128,8 @@
 
     /**
      * Acts only on a reply whose status is "ok" and whose func is "getUserLevelHistory"; any other
-     * reply is logged and ignored. A missing key raises a JSONException, which is only printed.
+     * reply is logged and ignored. A missing key raises a JSONException, which is only printed; the
+     * list shown so far then stays as it was. A reply counts either whole or not at all.
      */
     public void handJson(String result) {
         try {
@@ -123,51 +141,103 @@
             String status = jsonObject.getString("status");
             String func = jsonObject.getString("func");
             if ("ok".equals(status) && "getUserLevelHistory".equals(func)) {
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("levelHistory"));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String extraLevel = getExtraAllLevelJson(mContext);
-                levelDevelopmentList = getLevelDevelopmentList(extraLevel);
+                // The history is read completely before anything is merged, so an unreadable record
+                // cannot leave a half-merged list behind.
+                List<LevelRecord> records = parseLevelHistory(jsonObject.getString("levelHistory"));
+                List<LevelDevelopment> list = parseLevelDevelopmentList(getLevelDevelopmentJson());
                 // The level comes from ShareUtils, where LevelPresenter.handJson stores it, so the
                 // current-level marker can be stale if getLevel has not run yet.
                 int level = ShareUtils.getLevel(mContext);
 
                 int jsonLevel = LevelUtils.getLevelIndexByJson(level);
-                // A level of 0 marks no entry. For level 5, 5 % 3 = 2 is stored as the
-                // current-show step of the entry at index getLevelIndexByJson(5).
-                if (level > 0) {
-                    levelDevelopmentList.get(jsonLevel).getUpgradeConditions().setCurrentShow(level % 3);
+                markCurrentLevel(list, level, jsonLevel);
+                for (LevelRecord record : records) {
+                    applyLevelRecord(list, record);
                 }
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-
-                    int getLevel = object.getInt("level"); //获得等级
-                    int index = LevelUtils.getLevelIndexByJson(getLevel);
-
-                    JSONObject obj = object.getJSONObject("releaseTime");
-                    long time = obj.getLong("time");
-                    String startTime = DateUtils.milliseconds2String(time, sdf);
-                    // Each history record sets one start date on its level's entry. The level
-                    // modulo 3 picks the tier: 4 % 3 = 1 is copper, 5 % 3 = 2 is silver, and 6 % 3
-                    // = 0 is gold. Only the gold record also marks the entry as obtained. History
-                    // records with level 0 are skipped.
-                    if (getLevel != 0) {
-                        if (getLevel % 3 == 1) {
-                            levelDevelopmentList.get(index).getUpgradeConditions().setCopperStartTime(startTime);
-                        } else if (getLevel % 3 == 2) {
-                            levelDevelopmentList.get(index).getUpgradeConditions().setSilverStartTime(startTime);
-                        } else {
-                            levelDevelopmentList.get(index).getUpgradeConditions().setGoldStartTime(startTime);
-                            levelDevelopmentList.get(index).setGet(true);
-                        }
-                    }
-                }
+                refillLevelDevelopmentList(list);
                 // jsonLevel is passed as the index of the user's current entry.
                 mIView.updateView(levelDevelopmentList, jsonLevel);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析升级历史
+     *
+     * @param json the "levelHistory" array of the reply
+     * @return the records in the order of the reply
+     * @throws JSONException if any record lacks its level or its release time
+     */
+    private List<LevelRecord> parseLevelHistory(String json) throws JSONException {
+        List<LevelRecord> records = new ArrayList<LevelRecord>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            int level = object.getInt("level"); //获得等级
+            long time = object.getJSONObject("releaseTime").getLong("time");
+            records.add(new LevelRecord(level, DateUtils.milliseconds2String(time, sdf)));
+        }
+        return records;
+    }
+
+    /**
+     * 标记当前等级
+     * A level of 0 marks no entry. For level 5, 5 % 3 = 2 is stored as the current-show step of the
+     * entry at index getLevelIndexByJson(5).
+     */
+    private void markCurrentLevel(List<LevelDevelopment> list, int level, int index) {
+        if (level > 0) {
+            list.get(index).getUpgradeConditions().setCurrentShow(getStep(level));
+        }
+    }
+
+    /**
+     * 合并一条升级历史
+     * Each record sets one start date on its level's entry. Only the gold record also marks the
+     * entry as obtained. Records with level 0 are skipped.
+     */
+    private void applyLevelRecord(List<LevelDevelopment> list, LevelRecord record) {
+        if (record.level == 0) {
+            return;
+        }
+        LevelDevelopment entry = list.get(LevelUtils.getLevelIndexByJson(record.level));
+        int step = getStep(record.level);
+        if (step == STEP_COPPER) {
+            entry.getUpgradeConditions().setCopperStartTime(record.startTime);
+        } else if (step == STEP_SILVER) {
+            entry.getUpgradeConditions().setSilverStartTime(record.startTime);
+        } else {
+            entry.getUpgradeConditions().setGoldStartTime(record.startTime);
+            entry.setGet(true);
+        }
+    }
+
+    /**
+     * 等级在其条目中的阶段: 4 % 3 = 1 is copper, 5 % 3 = 2 is silver, and 6 % 3 = 0 is gold.
+     */
+    private static int getStep(int level) {
+        return level % STEP_COUNT;
+    }
+
+    /**
+     * Replaces the contents of the list the view knows, keeping the list object itself.
+     */
+    private void refillLevelDevelopmentList(List<LevelDevelopment> list) {
+        levelDevelopmentList.clear();
+        levelDevelopmentList.addAll(list);
+    }
+
+    /**
+     * Reads the asset on the first call only; a failed read is tried again on the next call.
+     */
+    private String getLevelDevelopmentJson() {
+        if (levelDevelopmentJson == null) {
+            levelDevelopmentJson = getExtraAllLevelJson(mContext);
+        }
+        return levelDevelopmentJson;
     }
 
     // 以字符流的形式获取
@@ -201,12 +271,11 @@
         return null;
     }
 
+    /**
+     * 每次都重新解析,返回未合并任何历史的条目
+     */
     @SuppressWarnings("unchecked")
-    private List<LevelDevelopment> getLevelDevelopmentList(String json) {
-        // 已有数据时直接复用
-        if (levelDevelopmentList != null && !levelDevelopmentList.isEmpty()) {
-            return levelDevelopmentList;
-        }
+    private List<LevelDevelopment> parseLevelDevelopmentList(String json) {
         List<LevelDevelopment> list = new ArrayList<LevelDevelopment>();
         try {
             JSONObject object = new JSONObject(json);
@@ -243,6 +312,19 @@
         bundle.putString("portrait", user.getPortrait());
         //跳转到个人信息
         mIView.startNewActivity(PersonInfoTwoActivity.class, bundle);
+    }
+
+    /**
+     * 一条升级历史: the level reached and the formatted date on which it was reached.
+     */
+    private static class LevelRecord {
+        private final int level;
+        private final String startTime;
+
+        LevelRecord(int level, String startTime) {
+            this.level = level;
+            this.startTime = startTime;
+        }
     }
 
     private static class MyHandler extends Handler {
